When get is called a second time on one CgiGetUserRole while the first request is still pending, both results go to the second callback and the first caller hears nothing. A connection that breaks while the response body is being read also leaves the caller without an answer. In addition, a JSONException thrown by the caller's own onSuccess comes back as a failed request. Each get should report exactly one outcome, success or failure, to the callback passed to it. An exception from a callback should no longer be reported as a request failure. Existing failure messages must stay as they are.

The contract I want is simple: one get leads to one answer, and that answer goes to the callback given to that get. The present code breaks this in three ways. They share a cause, which is that working out the result and telling the caller about it are mixed together, with the callback held in a field that all requests on the instance share.

The field is the most visible problem. get assigns this.callback, and every later step, including the OkHttp onFailure and onResponse handlers, reads that field at the moment it has something to say. Suppose get is called with callback A, then with callback B before the first response arrives, and the server answers role 2 for the first request and role 5 for the second. Today B receives onSuccess(2) and onSuccess(5), and A receives nothing. If each handler uses the callback parameter of its own get, A receives 2 and B receives 5, in whatever order the responses arrive.

The second gap is in reading the body. onResponse calls responseBody.string() with no handling around it, and that call can throw an IOException if the connection drops after the headers have arrived. OkHttp does not turn an IOException thrown from onResponse into a call to onFailure, because it has already signalled the response. It only logs the exception. So today the caller gets neither onSuccess nor onFailed, and a screen waiting for the role would probably wait forever. I want this case to end in onFailed like every other network failure. Since no message exists for it today, it needs a new one, and I model it on the existing "onFailure msg =" text by appending e.message.

The third problem comes from calling the callback inside the try block that guards the JSON parsing. Take the response {"errcode":0,"data":{"role_type":3}}. Today the code calls onSuccess(3), and if the caller's onSuccess parses some JSON of its own and throws a JSONException with the message "x", the catch block calls onFailed("handleResponse exception :x"). The caller hears success and then failure for a request that worked. Once the callback runs after the parsing has finished, onSuccess(3) is the only call, and the exception leaves the handler as a fault of the caller's code.

That suggests the structure. Parsing should return a value and never touch a callback, and one function should turn that value into a callback call. I use a small private sealed class, RoleResult, with a Success holding the role and a Failure holding the reason. handleServerResponse returns a RoleResult, a new readResponse covers the body and its IOException, and deliver makes the one call. Because every path has to return a RoleResult, the compiler now rejects a path that forgets to report something, which a bare return in a Unit function allows.

I did consider keeping the current shape and passing the callback as an extra parameter to onFailed and handleServerResponse. That would fix the redirected responses with fewer changes, but the callback would still run inside the try block, so the false failure after a success would remain. Cancelling the earlier request when a new get starts is another option, but it would still leave the first caller without its result, which is what I am trying to prevent.

What the server's answers mean should not change. A non-zero errcode still yields the same formatted text with errCode and errMsg. A role_type of -1 still yields "role_type is null", a missing data object still yields "data is null or empty", and an empty body keeps its message, including the trailing space. A null callback also stays harmless, because deliver uses the safe call on both branches.

There is one effect to be aware of. A JSONException thrown by a callback used to be swallowed and reported through onFailed, and now it propagates on the OkHttp worker thread as any other unchecked exception from a callback already does. The demo activity creates a new CgiGetUserRole for its call and posts its failure Snackbar through a handler, so that failure path is unaffected. Whether any onSuccess implementation relies on the old catch still has to be checked, though I think it unlikely. The signature of get and the callback interface need no change, so callers compile as they are.

The comment at the top of the file needs attention too, since it says that get stores the callback and that a later get redirects a pending response. Both statements become false, so it should describe the new guarantee instead.

Tests should pin down the contract rather than the helper functions. One should start two overlapping requests on a single instance and check that each callback gets only its own role. Another should supply a body whose read throws an IOException and expect exactly one onFailed. A third should throw a JSONException from onSuccess and check that onFailed is never called. A few plain responses, such as a non-zero errcode and a missing data object, should confirm that the existing messages are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Asks the CGI endpoint for the user's role type and hands the integer to a callback. get stores
- * the callback and enqueues a POST with an empty body. handleServerResponse checks errcode and
- * then reads data.role_type. A non-zero errcode, a missing data object or a missing role are
- * reported through onFailed. As with the game list request, the callback is a field, so a later
- * get redirects any response still pending.
+ * Asks the CGI endpoint for the user's role type and hands the integer to a callback. get enqueues
+ * a POST with an empty body. handleServerResponse checks errcode and then reads data.role_type. A
+ * non-zero errcode, a missing data object, a missing role or an unreadable body are reported
+ * through onFailed. Each get reports one outcome to the callback passed to it, so several requests
+ * may be pending on the same instance.
  */
 package com.tencent.wagameglobal.net
 
@@ -20,41 +20,51 @@
     private val TAG = "wxMiniGame.CgiGetUserRole"
 
     /**
-     * Replaced on each get and used by both the success path and the failure paths.
+     * The single outcome of one request, settled before its callback is called.
      */
-    private var callback: CgiGetUserRoleCallback? = null
+    private sealed class RoleResult {
+        class Success(val role: Int) : RoleResult()
+        class Failure(val reason: String) : RoleResult()
+    }
 
     fun get(oauth_sid: String?, callback: CgiGetUserRoleCallback?) {
-        this.callback = callback
         val url = "${WxCgiBasePostRequest.host}/cgi-bin/gamewxag4univwap/getuserrole?oauth_sid=$oauth_sid"
         val body = ""
         WxCgiBasePostRequest.getInstance().callRequest(url, body)
             .enqueue(object : Callback {
                 // Called on an OkHttp worker thread, as is onResponse.
                 override fun onFailure(call: Call, e: IOException) {
-                    onFailed("onFailure msg =" + e.message)
+                    deliver(callback, RoleResult.Failure("onFailure msg =" + e.message))
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val responseBody = response.body ?: run {
-                        onFailed("onResponse body is null")
-                        return
-                    }
-                    val result = responseBody.string()
-                    Log.i(TAG, "Http callback onResponse body = $result")
-                    handleServerResponse(result)
+                    deliver(callback, readResponse(response))
                 }
             })
     }
 
-    private fun onFailed(reason: String) {
-        callback?.onFailed(reason)
+    private fun deliver(callback: CgiGetUserRoleCallback?, result: RoleResult) {
+        when (result) {
+            is RoleResult.Success -> callback?.onSuccess(result.role)
+            is RoleResult.Failure -> callback?.onFailed(result.reason)
+        }
     }
 
-    private fun handleServerResponse(response: String?) {
+    private fun readResponse(response: Response): RoleResult {
+        val responseBody = response.body ?: return RoleResult.Failure("onResponse body is null")
+        val result = try {
+            responseBody.string()
+        } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse, so it is reported here.
+            return RoleResult.Failure("onResponse read body failed msg =" + e.message)
+        }
+        Log.i(TAG, "Http callback onResponse body = $result")
+        return handleServerResponse(result)
+    }
+
+    private fun handleServerResponse(response: String?): RoleResult {
         if (response.isNullOrEmpty()) {
-            onFailed("onResponse body response is isNullOrEmpty ")
-            return
+            return RoleResult.Failure("onResponse body response is isNullOrEmpty ")
         }
         try {
             Log.i(TAG, "response = $response")
@@ -62,8 +72,7 @@
             // A missing errcode defaults to -1 and is therefore reported as an error.
             val errCode = respJson.optInt("errcode", -1)
             if (errCode != 0) {
-                onFailed(String.format(" errCode = %d errMsg = %s", errCode, respJson.optString("errmsg", "")))
-                return
+                return RoleResult.Failure(String.format(" errCode = %d errMsg = %s", errCode, respJson.optString("errmsg", "")))
             }
             ArrayList<Any>()
             val dataJson = respJson.optJSONObject("data")
@@ -72,19 +81,17 @@
                 // of -1 sent by the server is also reported as a failure.
                 val roleType = dataJson.optInt("role_type", -1)
                 if (roleType == -1) {
-                    callback?.onFailed("role_type is null")
-                    return
+                    return RoleResult.Failure("role_type is null")
                 } else {
                     // The role is passed on as the raw integer from the server.
-                    callback?.onSuccess(roleType)
+                    return RoleResult.Success(roleType)
                 }
             } else {
-                callback?.onFailed("data is null or empty")
-                return
+                return RoleResult.Failure("data is null or empty")
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            onFailed("handleResponse exception :" + e.message)
+            return RoleResult.Failure("handleResponse exception :" + e.message)
         }
     }
 
